The label tests only set client colours by assigning fields in code, and the reload test only checks the parsed numbers. No test shows that colours written in the client config file reach the rendered label. I want a case that pins the whole path from file to label.

Today there are two separate checks. The reload case writes a client config file with clockColor '#FF0000', then checks the numeric results of ClientConfig.color. The label case replaces ClientConfig.data with a fresh object and sets clockColor to "#FF8000" by hand. It then expects the clock glyph in #FF8000 and the ' 300s' text in #FFFFFF. So nothing checks that a colour loaded from disk is the one the renderer uses. A mistake in how the loaded data reaches the label, or a text colour that is read but ignored, would pass both tests.

I want a helper next to server(String) that writes the client config file and calls ClientConfig.load(). The new case then mirrors how server settings are driven. I don't want to copy the field-setting style of the label test, because that skips the loader, and the loader is what this case should cover. I also don't want to widen the reload case. It already checks chat output and the fallback for an unparsable name, so one more concern there would make it harder to read.

The new case first calls server("{}"), so the lifespan is the 300 seconds the label test also relies on, whatever an earlier test left behind. Next it loads a client file with clockColor '#00FF00' and timerTextColor '#0000FF', drops a stone and ticks once. The expected label is the same shape the label test asserts, with the new colours swapped in: the glyph in #00FF00 and ' 300s' in #0000FF. Height 0.75, colour #FFFFFFFF and background #40000000 stay as they are. Because the whole client file is replaced, nameVisible and the threshold probably return to their defaults. That keeps the timer visible no matter which test ran before.

As an example, with the hand-set config the label test gets ' 300s' #FFFFFF. Loaded from this file, the same stone should render ' 300s' #0000FF. The case also checks ClientConfig.color on both loaded fields, 0xFF00FF00 and 0xFF0000FF. If rendering fails, that shows whether the parse or the render is at fault.

@@ -43,6 +43,11 @@
    static void server(String json) throws Exception {
       Files.writeString(config("server"), json);
       ServerConfig.load();
+   }
+
+   static void client(String json) throws Exception {
+      Files.writeString(config("client"), json);
+      ClientConfig.load();
    }
 
    static int ticks(String item) { return ServerConfig.lifespanTicks(Launcher.drop(item, null)); }
@@ -134,4 +139,14 @@
       ClientConfig.data.timerVisibilityThresholdSeconds = 299;
       assertEquals("['Rock' at height 1.10, colour #FFFFFFFF, background #40000000]", Launcher.render(stone).toString());
    }
+
+   @Test
+   void labelsUseTheColoursFromTheClientConfigFile() throws Exception {
+      server("{}");
+      client("{'clockColor': '#00FF00', 'timerTextColor': '#0000FF'}");
+      assertEquals(List.of(0xFF00FF00, 0xFF0000FF), List.of(ClientConfig.color(ClientConfig.data.clockColor), ClientConfig.color(ClientConfig.data.timerTextColor)));
+      ItemEntity stone = Launcher.drop("stone", null);
+      Launcher.tick(1);
+      assertEquals("['\uE000' #00FF00 font item-despawn-timer:clock, ' 300s' #0000FF at height 0.75, colour #FFFFFFFF, background #40000000]", Launcher.render(stone).toString());
+   }
 }
